The tool menu always shows all eight tools and always acts on a tap. Some tools do not suit every device or build: a screen may want to drop, say, the water or dust tools. Today the only way is to reach into the row views from outside, and even then a click that still arrives opens the activity, preloads ads and reports analytics. The binding itself should let the host switch individual tools off and back on by their menu position. A switched-off tool's row is hidden and its taps have no effect. Unknown positions should be refused clearly. All tools stay on by default.

The binding knows the eight tools only through their click positions. Each PositionClickListener is built in the constructor with a fixed number. executeBindings attaches the listeners to the rows when bit 2 of mDirtyFlags is set. A tap then lands in onItemClick, which switches on the position, checks settingsModel for null and opens the tool. Nothing in the class can say "this tool is off". A host that wants to drop a tool would have to hide the row view itself. It would need to know that position 8 lives on fifthRow and position 1 on rowData, a mapping that is written down only in a comment. A later full rebind would not undo its hiding, but nothing in onItemClick would stop the tool running either if a click still arrived.

I want the switch to live in the binding, keyed by the same position numbers that onItemClick already uses. Those numbers are the one stable way this class names its tools. The row field names (rowWifi, thirdRow and so on) do not match the tools they carry. I add two public methods. One switches a position on or off and the other reports whether it is on. I also add a private helper that turns a position into its row view, so the position-to-row mapping is stated once in code rather than only in the constructor comment.

The state is a bitmask, mDisabledTools, where bit position minus one set means the tool is off. Eight tools fit easily in an int. The zero default means every tool is on, so every existing caller sees exactly today's menu without doing anything. A boolean array would also work, but an int is cheap to copy under the lock in executeBindings. That copy matters because the flags are already handled that way.

The mask is guarded by synchronized(this), like mDirtyFlags. The setter may be called from any thread. The view changes must happen in executeBindings, which the data-binding framework runs when it rebinds. So the setter does what setSettingsModel does: it changes the state under the lock, sets a dirty bit and calls requestRebind. I take a new bit, 4, for "visibility changed". I do not reuse bit 2 because bit 2 also reattaches all eight listeners, which is needless work for a visibility change. I do not reuse bit 1 because it means "new settings model". The Javadoc on mDirtyFlags gains a line for bit 4.

In executeBindings the synchronized block now copies mDisabledTools alongside the flags. After the listener block, if either bit 2 or bit 4 is set, it walks positions 1 to 8 and sets each row to GONE or VISIBLE from the copied mask. A full rebind therefore reapplies visibility too. That matters for invalidateAll, which assigns 2 rather than ORing. If a bit 4 is pending when invalidateAll runs, the bit is overwritten, but the full rebind still applies the current mask, so nothing is lost. The comment in invalidateAll says executeBindings acts on bit 2 alone; that becomes false, so I rewrite it to say bit 2 attaches the listeners and reapplies visibility, making a dropped bit 1 or bit 4 harmless.

One consequence needs checking. On the first full rebind, every row is now set to VISIBLE or GONE explicitly. If the layout gave some row a different initial visibility, this would override it. The rows are probably all visible in the layout, since the binding never touched their visibility before and the menu is meant to show eight tools. That still has to be checked against the layout.

Hiding a row is not quite enough on its own. A click already queued before the rebind, or a programmatic performClick on the row, still reaches onItemClick. So onItemClick starts by asking whether the position is on and returns at once if it is not. Returning before the switch also covers positions outside 1 to 8, because the query reports false for them. Those positions already did nothing, as they matched no case, so their behaviour is the same. The comment above the switch said positions outside 1 to 8 match no case. I reword it to say that a switched-off tool and an out-of-range position both return before the switch. I keep the note that each case repeats the null check for the settings model.

A switched-off tool does nothing at all. It posts no title value, starts no activity, preloads no ads and sends no analytics event. I think that is the right reading of "off": reporting a click on a tool the user cannot see would be misleading. The per-case code is untouched, so enabled tools behave exactly as now, including case 1's different ordering and its lack of ad preloading.

For the setter I validate the position and throw IllegalArgumentException for anything outside 1 to 8, with the value in the message. I considered silently ignoring bad positions. But a caller who writes 0 meaning the first row, or 9, has made a mistake that would otherwise look like a setting that never applies. The query method is lenient instead and returns false for unknown positions. That is what lets onItemClick use it as its single guard. The query reads the mask under the same lock.

The rowForPosition helper returns null for unknown positions. The visibility loop only asks for 1 to 8, so a null never reaches setVisibility there. The mapping in the helper must match the listener wiring exactly: position 1 is rowData, 2 seventhRow, 3 rowWifi, 4 thirdRow, 5 eighthRow, 6 sixthRow, 7 fourthRow and 8 fifthRow. That is the list in the constructor comment, and it agrees with which mCallback goes on which row in executeBindings.

Take a host that calls the setter with position 8 and false. The mask becomes 128 and bit 4 is set. On the next pass fifthRow goes GONE and the other seven rows stay VISIBLE. If a click on fifthRow was already queued, today's code would post "1" to the title and start RemoveWaterActivity, given a model is set. With the guard it returns and nothing happens. Calling the setter again with position 8 and true clears bit 7, and the next pass makes fifthRow visible again. Calling it with position 0 throws IllegalArgumentException instead of appearing to work.

Nothing else in the class needs to change. The one known construction site builds the binding with a component and a root view, and that constructor is untouched. setVariable and setSettingsModel are unchanged. hasPendingBindings already reports any set bit, so a pending bit 4 counts as pending work without edits. The header comment of the file gains a sentence saying that tools can be switched off by position, so the description of the class stays accurate.

A test should pin down several things. All rows are visible after the first executeBindings with no calls to the setter. Switching a position off hides exactly the row in the mapping above and no other. onItemClick for a switched-off position does not start an activity even with a settings model present. Switching it back on restores both the row and the click. An invalidateAll between the setter and the rebind still leaves the row hidden. Positions 0 and 9 throw from the setter and report false from the query.

@@ -4,7 +4,9 @@
  * invalidateAll; its full-rebind bit makes the next executeBindings attach those listeners. A tap
  * comes back through onItemClick, which reads the settings model at that moment. With a model
  * present it posts a title value, starts the tool's activity, preloads ads for most tools and
- * reports analytics events; with no model it does nothing.
+ * reports analytics events; with no model it does nothing. The host can switch single tools off
+ * and on again by their click position; a switched-off tool's row is hidden and its taps are
+ * ignored. All tools start switched on.
  */
 package app.binding;
 
@@ -73,10 +75,21 @@
     @Nullable
     public final View.OnClickListener mCallback5;
     /**
-     * Dirty bits, guarded by synchronized(this): bit 1 marks a new settings model and bit 2 a full
-     * rebind. The value -1 exists only during construction.
+     * Dirty bits, guarded by synchronized(this): bit 1 marks a new settings model, bit 2 a full
+     * rebind and bit 4 a change in which tools are switched off. The value -1 exists only during
+     * construction.
      */
     public long mDirtyFlags;
+    /**
+     * Number of tools in the menu; click positions run from 1 to this value.
+     */
+    private static final int TOOL_COUNT = 8;
+    /**
+     * Tools that are switched off, guarded by synchronized(this). Bit (position - 1) set means the
+     * tool at that click position is hidden and its taps are ignored. Zero, the default, leaves
+     * every tool on.
+     */
+    private int mDisabledTools;
 
     static {
         // Static, so the id map is built once per class load and shared by every instance.
@@ -171,10 +184,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int disabledTools;
         // The flags are copied and cleared under the lock, so a change arriving during the pass
-        // sets fresh bits and leads to another pass instead of being lost.
+        // sets fresh bits and leads to another pass instead of being lost. The switched-off tools
+        // are copied in the same block so the pass sees one consistent state.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            disabledTools = this.mDisabledTools;
             this.mDirtyFlags = 0;
         }
 
@@ -191,13 +207,25 @@
             this.seventhRow.setOnClickListener(this.mCallback5);
             this.eighthRow.setOnClickListener(this.mCallback1);
         }
+
+        // Row visibility follows the switched-off tools on a full rebind and whenever a tool is
+        // switched on or off.
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            for (int position = 1; position <= TOOL_COUNT; position++) {
+                View row = rowForPosition(position);
+                if (row != null) {
+                    boolean disabled = (disabledTools & (1 << (position - 1))) != 0;
+                    row.setVisibility(disabled ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. executeBindings() acts on bit 2 alone, so dropping a pending bit 1
-            // loses nothing.
+            // This assigns rather than ORs. Bit 2 makes executeBindings() attach the listeners and
+            // reapply the row visibility, so dropping a pending bit 1 or bit 4 loses nothing.
             this.mDirtyFlags = 2;
         }
         // Schedules a later executeBindings instead of running it here.
@@ -233,12 +261,82 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the tool at a click position on or off. A switched-off tool's row is hidden on the
+     * next rebind and taps that still reach onItemClick for it do nothing. May be called from any
+     * thread; the views change when the scheduled rebind runs.
+     *
+     * @param position the click position of the tool, 1 to 8
+     * @param enabled  true to show the tool and act on its taps, false to hide and ignore it
+     * @throws IllegalArgumentException if position is outside 1 to 8
+     */
+    public void setToolEnabled(int position, boolean enabled) {
+        if (position < 1 || position > TOOL_COUNT) {
+            throw new IllegalArgumentException("Tool position must be 1 to " + TOOL_COUNT + ": " + position);
+        }
+        synchronized (this) {
+            if (enabled) {
+                this.mDisabledTools &= ~(1 << (position - 1));
+            } else {
+                this.mDisabledTools |= 1 << (position - 1);
+            }
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the tool at a click position is switched on.
+     *
+     * @param position the click position of the tool
+     * @return true for a position from 1 to 8 that is switched on; false for a switched-off tool
+     * and for any other position
+     */
+    public boolean isToolEnabled(int position) {
+        if (position < 1 || position > TOOL_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            return (this.mDisabledTools & (1 << (position - 1))) == 0;
+        }
+    }
+
+    // Returns the row that carries the listener for a click position, matching the wiring in
+    // executeBindings(), or null for a position outside 1 to 8.
+    @Nullable
+    private View rowForPosition(int position) {
+        switch (position) {
+            case 1:
+                return this.rowData;
+            case 2:
+                return this.seventhRow;
+            case 3:
+                return this.rowWifi;
+            case 4:
+                return this.thirdRow;
+            case 5:
+                return this.eighthRow;
+            case 6:
+                return this.sixthRow;
+            case 7:
+                return this.fourthRow;
+            case 8:
+                return this.fifthRow;
+            default:
+                return null;
+        }
+    }
+
     // position is the id each PositionClickListener was created with
     @Override
     public final void onItemClick(int position, View view) {
         boolean settingsModelBoolean1;
-        // Positions outside 1 to 8 match no case and do nothing. Each case repeats the same null
-        // check, so a tap with no settings model is ignored.
+        // A switched-off tool and any position outside 1 to 8 return here and do nothing: no title
+        // value, no activity, no ads and no analytics.
+        if (!isToolEnabled(position)) {
+            return;
+        }
+        // Each case repeats the same null check, so a tap with no settings model is ignored.
         switch (position) {
             case 1:
                 // Example: tapping rowData gives position 1, posts "2" and opens
